The banner's audio-level handler pairs speaker ids with level values by position, but it only checks that the one position it finds fits inside the levels array. When an update carries a different number of ids and values, the banner shows a level paired with the wrong speaker, or drops the speaker to zero. Because the level holder is shared, that wrong value also lingers. Such an update should be ignored and leave the banner and holder as they are.

Today the handler finds the position of `holder.source.index` in `levels.speakerIds` and reads `levels.levels` at that same position. The only protection is `speakerIndex < levels.levels.length`, which guards against a crash and nothing else. The pairing is only meaningful when both arrays describe the same speakers in the same order, and that cannot hold when their lengths differ. A mismatched update is therefore trusted wherever the index happens to fall inside `levels`, and it is turned into a zero wherever it falls outside.

Two examples show the problem. Take speakerIds {7, 3, 5}, levels {40, 90} and a source index of 5. The position is 2, which lies outside `levels`, so `holder.level` becomes 0 and a fresh `MinimizedCallBannerState` is built. With a source index of 3, the position is 1 and the level becomes 90, even though nothing tells us which speaker the missing value belonged to. In both cases the holder is written in place. It belongs to the use case's `AudioLevelState`, so the bad value survives into every later state until a well-formed update arrives. For well-formed input, such as speakerIds {7, 3}, levels {40, 90} and index 3, the result is 90, and that stays the same.

I want a malformed update to be dropped as a whole. The state is returned unchanged and the holder is not touched. I prefer this to more careful per-index handling, such as keeping the old level only when the position falls outside `levels`. That approach would still accept the in-range but untrustworthy pairing in the second example. Once the counts disagree, no position in the update can be relied on, so rejecting the whole update is the only consistent rule. It also matches how the handler already treats input it cannot use, such as null levels or a banner without participant content, where it returns `state` as is.

The check belongs right after the content type check and before the use case and level state are fetched. That way a rejected update has no side effects at all. Once the counts are known to match, any non-negative position from `indexOf` is a valid index into `levels`, so the upper bound test in the lookup becomes redundant and I drop it. The comment above the lookup says a position outside levels leaves the level at 0, and that case no longer exists. The comment needs rewording: now only a source index missing from `speakerIds` yields 0. The header comment also lists the inputs that come back unchanged, and it has to name the mismatched case and say the holder is left alone.

One edge case concerns null arrays. Reading `speakerIds.length` now dereferences the ids array on every non-null update for a banner with participant content. The arrays are probably always populated by the call data source, since `levels.levels.length` is already dereferenced without a check, but I still need to check that. Empty arrays on both sides have matching counts. They pass through as before, `indexOf` finds nothing, and the level is 0.

A test should cover a well-formed update, which still yields 90 for the example above. It should cover an absent speaker, which yields 0 with a rebuilt state. For the mismatched case it should assert that the same state instance is returned and that `holder.level` keeps its prior value. The caller only passes the result to `setValue`, so returning the existing state is safe there.

@@ -1,8 +1,9 @@
 /*
  * Adapts the view model's audio-level handler into a three-argument function that turns
  * participant audio levels and the current banner state into a new banner state. Only a minimized
- * banner that shows participant content is rebuilt; any other input, or null levels, comes back
- * unchanged. The level holder held by the use case's level state is shared and is updated in place
+ * banner that shows participant content is rebuilt; any other input, null levels, or levels whose
+ * speaker ids and values differ in count, comes back unchanged and leaves the shared level holder
+ * untouched. The level holder held by the use case's level state is shared and is updated in place
  * before new content is built from it. The new state copies the three slots, the action, and the
  * mute and video flags from the old one.
  */
@@ -28,15 +29,22 @@
         if (!(bannerState.content instanceof ParticipantsBannerContent)) {
             return state;
         }
+        // Ids and levels are paired by position, so a count mismatch makes every pairing
+        // unreliable. Such an update is dropped instead of writing a guessed or zero level into
+        // the shared holder, where it would stay until the next well-formed update.
+        if (levels.speakerIds.length != levels.levels.length) {
+            return state;
+        }
         MinimizedCallBannerUseCase useCase = (MinimizedCallBannerUseCase)viewModel.useCaseProvider.get();
         AudioLevelState levelState = (AudioLevelState)useCase.audioLevelStateProvider.get();
         AudioLevelHolder holder = levelState.holder;
         if (holder != null) {
             // Example: speakerIds {7, 3}, levels {40, 90} and a source index of 3 give position 1,
-            // so the level becomes 90. A position outside levels leaves it at 0.
+            // so the level becomes 90. A source index missing from speakerIds leaves it at 0.
+            // The counts already match here, so every position found lies inside levels.
             int speakerIndex = ArrayUtils.indexOf(levels.speakerIds, holder.source.index);
             int level = 0;
-            if (speakerIndex >= 0 && speakerIndex < levels.levels.length) {
+            if (speakerIndex >= 0) {
                 level = levels.levels[speakerIndex];
             }
             holder.level = level;
